The shop and order tests only work for a child with a single saved address. The helper that places an order saves an address, then sends the order to whichever address the server lists first, so a child with another address may get the wrong one. No test covers this either: the tapped-order test uses a child with one address. Orders should go to the address meant for them, with a clear failure if a newly saved address cannot be found. With two addresses saved, the order detail should be checked for an order to each.

The helper `placeOrder` signs a child in, saves an address, asks for page "1" of the address list and puts the id of record 0 into `setMemberAddressId`. Nothing connects that record to the address saved a moment earlier. The two are sure to be the same only when the child had no address before, an assumption the code neither states nor checks.

Take a child who already has an address with id a1 and for whom the helper saves another that gets id a2. If the server lists them as a1, a2, the present lines order to a1, although the caller wants a2. If it lists the newest first, they order to a2, and the result is right only because of the sorting. With an empty list, `get(0)` fails with an index error that does not mention addresses. With the new lines both orderings give a2, and an absent address gives a message naming the contact person.

The same gap reaches what the tests can prove. The tapped-order test expects the contact line to hold the saved person and the mobile, but its child has one address, so a detail screen that showed the child's first address instead of the order's own would pass just as well. Two addresses with different contact persons are the smallest setup that separates those cases.

To find the saved address I compare ids from before and after the save: `saveAddress` collects the ids already listed, saves, reads the list again and returns the first record whose id is new. Matching on contact person or mobile looks simpler, but the mobile is the same for both addresses of one child, and a person's name would stop being unique as soon as a test saved the same name twice. The id is what the order needs anyway. I keep the known ids in a `Set<Object>`, since only equality matters there.

The work then falls into two steps that a test can use separately. `saveAddress` returns the address as the server lists it, and `placeOrderTo` orders one g4 to a given address. `placeOrder(String mobile)` keeps its signature and its meaning: it signs in, saves the same address as before and returns the order id. Callers that pass only a mobile therefore need no change, and for a child without earlier addresses the order still goes to the one just saved.

One limit remains: both reads cover page "1" only. If an account had so many addresses that a new one landed on a later page, `saveAddress` would throw instead of quietly ordering to some other address. I prefer that outcome, because a wrong delivery address would otherwise surface much later as a puzzling contact line. Walking through all pages would be more than these tests need, as each child here saves at most two addresses. The first read also happens before a fresh child has any address, so it relies on the server answering with an empty record list rather than none; that is probably so, but it is worth checking when the tests run.

For the detail screen I want two tests, one ordering to the earlier address and one to the later. A single test would depend on the server's sorting: if the newest comes first, an order to the later address cannot expose a screen that takes the first record, and with the opposite sorting an order to the earlier address cannot. Together they catch it either way, without the tests having to know or fix the order of the list.

With child 13900001205, the first address belongs to 小明 and the second to 小红; the order goes to the first, and the detail must read "小明  13900001205". With child 13900001206 the order goes to the second, and the line must read "小红  13900001206". The two spaces between person and mobile are the form the present check already expects. Each test has its own mobile, as the existing ones do, and I should make sure neither number already serves another test in a way that matters.

All three tests tap an order and read the contact line, so the body of the present tapped-order test becomes `tapAndCheckContact`, which takes the order id and the expected line. The existing test calls it with "小明  13900001204", so its check is as strict as before. The try block moves along with the body, which keeps the cancelling in one place, and each new test still holds only a single order of g4 at a time. That matters because I do not know how many of those goods the seed has; placing two orders side by side could fail for lack of stock instead of for an address mistake.

What the tests pin down in the end is that the order carries the chosen address all the way to the detail screen, whatever else the child has saved. The helper no longer rests on list order, and a missing address stops the test at the step where it went missing.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,23 +53,48 @@
         // Each caller passes its own mobile number, so each test places its order on a separate
         // account.
         signInAs(mobile);
+        return placeOrderTo(saveAddress("小明", mobile));
+    }
+
+    /** Page "1" of the signed-in child's addresses. */
+    private static List<AddressBean> addresses() throws Exception {
+        BasicBean<SearchBean<AddressBean>> page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.getInstance().getAddressList("1", c));
+        return page.getResult().getRecords();
+    }
+
+    /** Saves one more address for the signed-in child; that address as the server lists it, whatever others the child has. */
+    private static AddressBean saveAddress(String contactPerson, String mobile) throws Exception {
+        Set<Object> known = new HashSet<>();
+        for (AddressBean listed : addresses()) {
+            known.add(listed.getId());
+        }
         Repository repository = Repository.getInstance();
         AddressBean address = new AddressBean();
-        address.setContactPerson("小明");
+        address.setContactPerson(contactPerson);
         address.setContact(mobile);
         address.setAddress("幸福路2号");
         // runBlocking with EmptyCoroutineContext runs the suspend call on this thread and returns
         // only when it finishes, so the address exists before the list is read below.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.saveAddress(address, c));
+        // The list's order is the server's own, so the new address is the one whose id was not
+        // there before.
+        for (AddressBean listed : addresses()) {
+            if (!known.contains(listed.getId())) {
+                return listed;
+            }
+        }
+        throw new AssertionError("the address saved for " + contactPerson + " is not in the address list");
+    }
+
+    /** The signed-in child's order of one g4 to the given address (the caller cancels it again); its id. */
+    private static String placeOrderTo(AddressBean address) throws Exception {
+        Repository repository = Repository.getInstance();
         PlaceOrderParams.Goods goods = new PlaceOrderParams.Goods();
         goods.setGoodsId("g4");
         goods.setQuantity(1);
         PlaceOrderParams params = new PlaceOrderParams();
         params.setGoods(List.of(goods));
-        // Page "1" of the address list is read, and its first record's id becomes the delivery
-        // address of the order.
-        BasicBean<SearchBean<AddressBean>> addresses = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getAddressList("1", c));
-        params.setMemberAddressId(addresses.getResult().getRecords().get(0).getId());
+        params.setMemberAddressId(address.getId());
         BasicBean<PlaceOrderBean> placed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.placeOrder(params, c));
         // This id is what the order screens show after the "SO" prefix of the order number.
         return placed.getResult().getOrderId();
@@ -114,7 +141,29 @@
     public void aTappedOrderOpensItsDetail() throws Exception {
         // A number distinct from the other tests, so this order does not share an account with
         // theirs.
-        String orderId = placeOrder("13900001204");
+        tapAndCheckContact(placeOrder("13900001204"), "小明  13900001204");
+    }
+
+    /** With two addresses saved, the detail shows the one the order goes to: here the earlier. */
+    @Test
+    public void anOrderToTheEarlierOfTwoAddressesShowsThatAddress() throws Exception {
+        signInAs("13900001205");
+        AddressBean earlier = saveAddress("小明", "13900001205");
+        saveAddress("小红", "13900001205");
+        tapAndCheckContact(placeOrderTo(earlier), "小明  13900001205");
+    }
+
+    /** The same with the later address, so one of the two orders goes to an address not listed first. */
+    @Test
+    public void anOrderToTheLaterOfTwoAddressesShowsThatAddress() throws Exception {
+        signInAs("13900001206");
+        saveAddress("小明", "13900001206");
+        AddressBean later = saveAddress("小红", "13900001206");
+        tapAndCheckContact(placeOrderTo(later), "小红  13900001206");
+    }
+
+    /** Taps the order in the orders screen, checks the contact line of the detail it opens and cancels the order. */
+    private static void tapAndCheckContact(String orderId, String contactLine) throws Exception {
         try {
             OrderActivity orders = start(OrderActivity.class, new Intent());
             waitFor(() -> text(orders, "订单编号：SO" + orderId) != null);
@@ -125,7 +174,7 @@
             OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
             // The detail screen's contact line joins the saved contact person and the mobile with
             // two spaces.
-            waitFor(() -> "小明  13900001204".equals(detail.binding.contactText.getText().toString()));
+            waitFor(() -> contactLine.equals(detail.binding.contactText.getText().toString()));
         } finally {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.getInstance().cancelOrder(orderId, c));
         }
